A queue page whose rows do not fit its buffer is only noticed partway through, after row handles have already been dealt with. Writing clones handles that then go nowhere. Reading with a row count that is too large turns unrelated bytes into queue rows, and a huge count can exhaust memory first. Either direction should fail before any row handle is cloned or wrapped, using the usual buffer overflow or underflow exception, even for a huge count. Valid pages, the byte layout, the reported size and the exception for a negative count must stay as they are.

Both directions treat the row count as a promise that the buffer has room, and neither checks it. In write, the number returned by CanvasUtils.writeListSize bounds a loop that calls item.cloneHandle() once per row and puts the result straight into the buffer. In read, the count from buf.getInt() becomes the ArrayList capacity and then bounds a loop that wraps each long in a new QueueRow. A mismatch only surfaces when some put or get runs off the end, and by then handles have already changed hands.

That matters because a handle is not plain data. A cloned handle is probably a separate reference on the native side, to be released by whoever reads the buffer, so if write throws after cloning, nobody picks those clones up. A QueueRow built on read probably owns its handle and releases it later, so wrapping bytes that were never a handle is worse than a failed call: the damage may show up long after the exception.

The write case is reachable because the size is computed in serializedSize and the rows are walked again in write, while value.rows is an ordinary ArrayList that can grow in between. Say the page has two rows when it is sized, giving 44 bytes, and a third row arrives before write. After revision and count, 32 bytes remain. Today all three handles are cloned and stored, total takes the last 8 bytes, and the window offset overflows with three clones stranded. With a check right after the count, three rows need 40 bytes, 32 are left, and BufferOverflowException comes before the first clone.

For read, take a record with one real row whose count says 3. After the count there are 24 bytes: one handle, total and window offset. The present loop consumes all 24 as handles and builds three QueueRow objects, two of them from the total and the offset, before the next read underflows. With the check, 40 bytes are needed against 24, and BufferUnderflowException is thrown with no row built. A count in the hundreds of millions also stops there, before the ArrayList allocation that could otherwise end in an OutOfMemoryError.

I considered catching the failure and releasing what had been handed out so far. That needs a release operation on QueueRow that I would have to confirm, and on the read side it would release the bogus handles, which is exactly what must not happen. Checking the remaining bytes up front needs only ByteBuffer, and it keeps the exception types that an ordinary overrun already produces. I place the write check after writeListSize so it uses the same number that bounds the loop.

The arithmetic for what follows the count is then needed in write, read and serializedSize, so it belongs in one helper: 8 bytes per row plus 16. If serializedSize kept its own sum, a later layout change could leave write rejecting buffers that this very class had sized. Its list of ByteSize objects, each 8, plus 28 becomes 12 plus the helper's result, which still gives 52 for three rows and 28 for an empty page. Multiplying by 8L keeps the calculation in long, so a large count cannot wrap around.

A negative count needs care. For -1 the helper gives 8, so with fewer than 8 bytes left the check would report an underflow where ArrayList reports IllegalArgumentException today. Applying the check only from zero upwards leaves that case alone. There are limits: an oversized count can still pass if other data follows the page in the same buffer, cloneHandle() throwing halfway is not addressed, and a rejected read leaves any genuine handles in the buffer unwrapped. I accept that last one, since a leaked handle is less harmful than releasing a wrong one.

Tests should pin sizes 28 and 52, a round trip that fills its buffer exactly, and a write into a buffer one byte short that throws without calling cloneHandle(). On the read side they should cover a count one too high, a huge count, and -1 in a buffer that ends right after the count, still giving IllegalArgumentException.

@@ -5,14 +5,13 @@
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import app.norrirex.norrirex.shared.library.QueueRow;
-import unnamed.ByteSize;
 import unnamed.CanvasUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.PreparedQueuePage;
 
 public final class HandleListRecordConverter implements RustBufferConverter {
@@ -28,18 +27,14 @@
       // Example: 3 rows give 3 × 8 + 28 = 52 bytes, and an empty page gives 28.
       PreparedQueuePage value = (PreparedQueuePage) o;
       ArrayList rows = value.rows;
-      ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rows));
-      int size = rows.size();
-      int index = 0;
+      // 8 bytes of revision and 4 of row count, then everything after the count
+      return 12L + bytesAfterCount(rows.size());
+   }
 
-      while (index < size) {
-         index++;
-         // each row is written as its 64-bit handle
-         sizes.add(new ByteSize(8L));
-      }
-
-      // revision, row count, total and window offset
-      return ChannelFlowBuilders.sumSizes(sizes) + 28L;
+   // Bytes that follow the row count: one 64-bit handle per row, then total and window offset.
+   // write and read both check for this much before they touch a row handle.
+   private static long bytesAfterCount(int size) {
+      return size * 8L + 16L;
    }
 
    @Override
@@ -50,13 +45,20 @@
       // read expects a 4-byte count right after the revision, and the count returned here bounds
       // the row loop.
       int size = CanvasUtils.writeListSize(rows, buf);
+
+      // A cloned handle is lost if the page cannot be finished, so the rest of the page has to
+      // fit before the first handle is cloned.
+      if (buf.remaining() < bytesAfterCount(size)) {
+         throw new BufferOverflowException();
+      }
+
       int index = 0;
 
       while (index < size) {
          QueueRow item = (QueueRow) rows.get(index);
          index++;
-         // The value written is whatever item.cloneHandle() returns, called once per row during
-         // write.
+         // The value written is whatever item.cloneHandle() returns, called once per row and only
+         // after the check above has passed.
          buf.putLong(item.cloneHandle());
       }
 
@@ -67,12 +69,19 @@
    @Override
    public Object read(ByteBuffer buf) {
       long revision = buf.getLong();
-      // The count is used as the ArrayList capacity, so a negative count throws
-      // IllegalArgumentException from ArrayList before any row is read.
       int size = buf.getInt();
+
+      // No row is built until the buffer is known to hold every counted handle and the two fields
+      // after them, so a wrong count cannot turn those fields into handles. A negative count is
+      // left to ArrayList, which throws IllegalArgumentException for it.
+      if (size >= 0 && buf.remaining() < bytesAfterCount(size)) {
+         throw new BufferUnderflowException();
+      }
+
       ArrayList rows = new ArrayList<>(size);
 
       for (int i = 0; i < size; i++) {
+         // one of the handles counted in bytesAfterCount
          long handle = buf.getLong();
          rows.add(new QueueRow(handle));
       }
